On customer receipts, bills, cashier slips and order tickets, a dish sold on its own shows the money charged for extras only as a bare "+3.00", and a dish with a zero price shows nothing about them. The paper should name the extras chosen for each portion, with quantities, beneath the dish, so that customers and staff can check the charge. Dishes without extras should print as they do now.

For a plain product in this branch, the output is the product name and then, when the price is above zero, the `prodInfo` line. That line adds a plus sign and `optAmt` when the extra amount is positive, but nothing says what the amount pays for. `prodInfo` only ever receives the figure, although the attach list that explains it is already in scope here as `list_attach`. So the need is purely one of presentation: the data is at hand and the branch leaves it unused.

I want the extras on lines of their own under the dish. Appending them to `prodInfo` would crowd the one line that carries the arithmetic, and it would lose them entirely for a product whose price is zero, since that line is then skipped. I also keep portions apart instead of summing equal extras across the whole quantity. `getAttach` takes a portion number, and one guest's egg may belong to the second bowl only, which an order ticket should still make clear. The number is noise for a single portion, so it appears only when the quantity is above one. I reuse the `#PRODUCT_NAME_NORMAL#` tag that the name line already carries on everything but order tickets, so the printing side has no new tag to learn.

Take a price of 12, quantity 2, amount 24 and an extra amount of 3, where portion one has Egg with quantity 2 and portion two has nothing. Today the line after the name reads "  12.00 ×2 = 24.00  +3.00" and that is all. With the change it is followed by "  1.Egg ×2", and portion two adds no line. For a product with price 0, quantity 1 and one Egg, today only the name prints; afterwards "  Egg ×1" follows it.

A few inputs need care. A null attach list returns at once, and a portion with a null or empty result is passed over, so dishes without extras gain no line. An extra without a positive quantity prints its name alone. If the name is empty I fall back to the remark, and if both are empty it is skipped, so neither a stray comma nor a blank line comes out. The comment saying that zero-price items print only their name stops being true and has to be reworded. The set branch is a separate case and I leave it alone.

The callers build a fresh `DataFormatterImpl` and take back the list of lines, so a longer list needs no change in how they call it. Two of them pick between this class and an alternative, which will probably not show extras; that still has to be checked. Tests should pin down the two examples above, two extras in one portion joined by a comma, an extra with no quantity, and a dish with no extras whose lines are the same as before.

@@ -588,9 +588,10 @@
 
 				      else
 				    	  addContent(list, "#PRODUCT_NAME_NORMAL#" + prodName);
-				      // Items with a zero price print only their name.
+				      // Items with a zero price print no price line, only their name and extras.
 				      if(prod.getPrice()>0)
 				        addContent(list, "#PRODUCT_QTY_PRICE#" +prodInfo);
+				      addAttachLines(list, list_attach, qty);//加购明细
 			   }
 		   }
 	}
@@ -712,4 +713,37 @@
 		if(db==null) return "";
 		return db>0?" "+df.format(db):"";
 	}
+	
+	/**
+	 * Lists a product's extras on receipt-style output, one line per portion that has any, such as
+	 * "  1.Egg ×2,No onion". The portion number is left off when only one portion is sold.
+	 */
+	private void addAttachLines(List<String> list, List<ProductAttachBean> list_attach, int qty)
+	{
+		if(list_attach==null) return;
+		for(int k=0;k<qty;k++){
+			List<ProductAttachBean> listAttach = getAttach(list_attach,k+1);
+			if(listAttach==null||listAttach.size()==0){
+				continue;
+			}
+			String attachInfo="";
+			for(ProductAttachBean pab:listAttach){
+				// An extra without a name is described by its remark, if it has one.
+				String attachName = isEmpty(pab.getAttachName())?converStr(pab.getRemark()):pab.getAttachName();
+				if("".equals(attachName)){
+					continue;
+				}
+				if(!"".equals(attachInfo)){
+					attachInfo+=",";
+				}
+				attachInfo+=attachName;
+				if((pab.getAttachQty()!=null)&&(pab.getAttachQty()>0)){
+					attachInfo+=" ×"+pab.getAttachQty();
+				}
+			}
+			if(!"".equals(attachInfo)){
+				addContent(list, "#PRODUCT_NAME_NORMAL#"+"  "+(qty>1?(k+1)+".":"")+attachInfo);
+			}
+		}
+	}
 }
